The search box on the province feast list only looks at group headers. If a user types the name of a feast, such as "Worker", they get "No Result Found !!!" even though that feast sits under one of the groups. Searching should find feasts too. A group should stay visible when its own name matches or when any of its feasts match. When only some of its feasts match, the expanded group should show just those feasts. Clearing the search must bring back every group with all of its feasts, as it does today.

Right now performFiltering walks mTempList and keeps a CommonParentBean only when its name contains the lowercased constraint. The child rows come from mapList, which is looked up by group name and is never touched by the filter. A search only asks "which headers contain this text?" The feast names that make up most of what this screen shows are never compared against the query. Since this is the feast list, searching for a feast and getting an empty list plus a toast is the visible defect.

Take two groups: "St Mary" with feasts Assumption and Nativity, and "St Joseph" with Joseph the Worker. Typing "worker" today leaves parentArray empty. publishResults then sets parentList to an empty list, shows the toast and refreshes to no groups. Under the new logic, "St Joseph" does not match by name, but one of its children does. The group is kept, and the child list for "St Joseph" holds only Joseph the Worker. Typing "joseph" matches the header itself, so the group keeps its full child list. That rule is deliberate: a user who searches for a house name expects to see all of its feasts, not only the ones that happen to share the word.

For the children to be narrowed, the child map has to be filtered as well. Filtering the children inside getChildView or getChildrenCount would mean redoing the match on every bind, and the two methods could disagree. Mirroring what the class already does for groups is cleaner. I keep an unfiltered mTempMap next to mTempList, build a fresh map in performFiltering, and swap it into mapList in publishResults. The constructor stores the same map instance in both fields, just as it does for the two lists. The class header comment says the map is never filtered, so it has to be rewritten.

performFiltering runs on a worker thread and publishResults on the UI thread. The new group list and the new map therefore have to travel together in FilterResults.values. I considered stashing the map in a field from the worker thread. That would let getChildrenCount, running on the UI thread, read a map from one pass while parentList still holds the groups of the previous pass. Instead I wrap both in a small private holder class. publishResults unpacks it and assigns both fields before notifyDataSetChanged. A side effect is that the old unchecked cast to ArrayList disappears. That cast would have thrown if a caller ever handed in some other List implementation. It does not change anything for callers that pass an ArrayList today.

The empty-constraint branch used to hand back mTempList directly. It now hands back mTempList and mTempMap in the holder, so clearing the search restores every group and every feast, with no copying.

Several edge cases need care. A group with no map entry gives null children. If its name matches, it is still kept, and getChildrenCount will keep reporting 0 for it as before. If its name does not match, there are no feasts to match either, so it is dropped. A CommunityFeastChildBean might have a null name, so the child test checks for null before lowercasing. A group name that is null would already have crashed the existing name test, so that behaviour is left as it is. Groups that share a name also share a child list. Because the filtered map is keyed the same way and the matching depends only on the name and that shared list, two same-named groups always get identical results and write the same entry. The query is lowercased once outside the loop instead of on every comparison. The case-insensitive substring semantics and the toast on an empty result stay the same.

getChild still calls mapList.get(bean.getName()).get(i1), and getChildrenCount uses the same lookup. Since both read the swapped-in map, a group kept because of matching feasts reports exactly that many children, and getChild's positions stay in range. The comment in getChild that ties the two together remains true. getGroupId is based on bean identity and the beans in the filtered list are the same instances, so expanded groups keep their ids across a search.

The change needs java.util.HashMap for the filtered map. It adds no other dependency.

A test should pin down the main cases against the two example groups. "worker" yields one group, "St Joseph", with one child. "joseph" yields "St Joseph" with all of its children. "mary" yields "St Mary" with both feasts. A string matching nothing yields zero groups. An empty string after any of these restores both groups with their original child counts. It should also cover a group missing from the map, which must survive a header match with zero children. And it should cover the case where the header and a feast both match, which must keep the full child list, not just the matching feast.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable list in which each group is a CommonParentBean and its child rows
  * are the CommunityFeastChildBean list stored in a map under that group's name. Group rows show
  * the name with an up or down arrow for the expanded state, and child rows show a feast's name,
- * month and day. The filter builds a new group list from the unfiltered list kept in mTempList and
- * swaps it into parentList, then refreshes the view. The child map is never filtered, so the
- * groups that remain still find their children by name.
+ * month and day. The filter matches the search text against both group names and feast names,
+ * reading from the unfiltered group list in mTempList and the unfiltered child map in mTempMap. A
+ * group whose own name matches keeps all of its feasts; a group kept only because some of its
+ * feasts match shows just those feasts. The filtered list and map are swapped into parentList and
+ * mapList together, then the view is refreshed.
  */
 package com.selvatra.cristo.module.province;
 
@@ -24,6 +26,7 @@
 import com.selvatra.cristo.module.house_community.community_detail.CommunityFeastChildBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,15 @@
      */
     private List<CommonParentBean> mTempList;
     /**
-     * Keyed by group name, so groups that share a name share one child list.
+     * Child lists currently shown, keyed by group name, so groups that share a name share one child
+     * list. While a search is active a group's entry may hold only its matching feasts.
      */
     private Map<String, List<CommunityFeastChildBean>> mapList;
+    /**
+     * Unfiltered child map that every filter pass reads from; at construction it is the same map
+     * instance as mapList.
+     */
+    private Map<String, List<CommunityFeastChildBean>> mTempMap;
 
 
     public ProvinceFeastAdapter(Context mContext, Activity activity, List<CommonParentBean> mProvinceParentList, Map<String, List<CommunityFeastChildBean>> expandableListDetail) {
@@ -49,6 +58,7 @@
         this.parentList = mProvinceParentList;
         this.mTempList = mProvinceParentList;
         this.mapList = expandableListDetail;
+        this.mTempMap = expandableListDetail;
     }
 
     @Override
@@ -149,6 +159,20 @@
         return false;
     }
 
+    /**
+     * Groups and child lists produced by one filter pass, published together so a group is never
+     * shown against a child map from another pass.
+     */
+    private static final class FilteredFeasts {
+        final List<CommonParentBean> groups;
+        final Map<String, List<CommunityFeastChildBean>> children;
+
+        FilteredFeasts(List<CommonParentBean> groups, Map<String, List<CommunityFeastChildBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
     public Filter getFilter() {
         // A new Filter is made on each call; Filter runs performFiltering on a worker thread and
         // publishResults on the UI thread.
@@ -157,29 +181,50 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // An empty search restores the full list instead of matching every name.
+                // An empty search restores the full list and all feasts instead of matching every name.
                 if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
+                    results.values = new FilteredFeasts(mTempList, mTempMap);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<CommonParentBean> parentArray = new ArrayList<>();
+                    Map<String, List<CommunityFeastChildBean>> childMap = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
                         CommonParentBean bean = mTempList.get(i);
+                        List<CommunityFeastChildBean> children = mTempMap.get(bean.getName());
                         // Matching is a case-insensitive substring test, so "ma" matches a group
-                        // named "St Mary".
-                        if (bean.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            parentArray.add(mTempList.get(i));
+                        // named "St Mary" and a feast named "Annunciation of Mary".
+                        if (bean.getName().toLowerCase().contains(query)) {
+                            // A matching group keeps all of its feasts.
+                            parentArray.add(bean);
+                            if (children != null) {
+                                childMap.put(bean.getName(), children);
+                            }
+                        } else if (children != null) {
+                            List<CommunityFeastChildBean> matches = new ArrayList<>();
+                            for (CommunityFeastChildBean child : children) {
+                                if (child.getName() != null && child.getName().toLowerCase().contains(query)) {
+                                    matches.add(child);
+                                }
+                            }
+                            // A group kept for its feasts shows only the feasts that match.
+                            if (!matches.isEmpty()) {
+                                parentArray.add(bean);
+                                childMap.put(bean.getName(), matches);
+                            }
                         }
                     }
-                    results.values = parentArray;
+                    results.values = new FilteredFeasts(parentArray, childMap);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list becomes the group source; on an empty result the toast is
-                // shown and the list still refreshes to show no groups.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // The filtered groups and their feasts become the sources together; on an empty
+                // result the toast is shown and the list still refreshes to show no groups.
+                FilteredFeasts filtered = (FilteredFeasts) results.values;
+                parentList = filtered.groups;
+                mapList = filtered.children;
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
